On Chinese-language screens the instrument name comes from the Chinese short name of the profit/loss response. When the server leaves that element out, sends it empty or sends only whitespace, the screen shows a missing or blank name, even though the English short name is usually present. Names also come back with any stray surrounding whitespace still attached. Reading either name should give trimmed text. A blank value should count as absent. A missing Chinese name should fall back to the English short name, so a name is shown whenever the response has one in either language.

Today the bean hands back whatever Simple XML put into the fields. `getInstrumentShortName` returns `mvInstrumentShortName` and `getInstrumentChineseShortName` returns `mvInstrumentChineseShortName`, with no processing. Both elements are declared `required = false`, so either field can be null. Nothing stops either one from holding an empty string or padding either.

The servlet chooses between the two names by the current language. For `en_US` it takes the short name, otherwise the Chinese short name, and passes the result straight to `setInstrumentName`. So a response with `instrumentShortName` present and `instrumentChineseShortName` absent gives a null instrument name to every non-English user. That is a real display bug, and it comes from this bean: it reports "no Chinese name" even though it has a perfectly usable name for the instrument.

I want to fix it in the getters, not in the servlet, because knowing which names the response actually carries is this class's job. The servlet's language choice is correct as it stands. What is wrong is that the Chinese accessor does not account for the response leaving that element out. The fallback also belongs in reading, not parsing. The fields are annotated directly, so Simple XML reads and writes them without touching the getters. Changing only the getters leaves the mapping, the namespaces and any serialized form exactly as they are. I leave the setters alone too: they store what they are given, and I document on the Chinese setter that the fallback only applies when reading.

A null check alone would not be enough. An element written as empty, or holding only spaces, would give a value that is not null but shows as a blank name, and the fallback would never trigger. So I add one small private static helper that trims the text and turns an empty result into null. Both name getters go through it. The English getter returns the normalized short name. The Chinese getter normalizes its own field and, if that gives null, returns `getInstrumentShortName()`. It returns null only when neither name is usable. That keeps the existing contract that these getters may return null, though a blank value now also gives null.

I considered making the servlet pick the Chinese name and then fall back itself. That would split the knowledge of what the response holds across two classes, and any other caller of the Chinese getter would still get the gap. I also considered filling the field with the short name after parsing. The bean has no post-parse hook, though, and overwriting the field would change what gets serialized. Deriving the value at read time avoids both problems.

Scope: I leave `getInstrumentID` and `getLastUpdate` as they are. The ID is an identifier whose exact text callers may match on, and the last-update string is not part of the name choice. The list accessor and its shared-reference setter are also unrelated. The javadoc on the first scalar field says missing elements leave the field null, so each scalar getter may return null. That is still true, but it no longer tells the whole story, so I extend it to say that the name getters trim, treat blank as missing, and that the Chinese name falls back.

Example one: `instrumentChineseShortName` is absent and `instrumentShortName` is "ALPHA ". Today the Chinese getter returns null and the English getter returns "ALPHA " with its trailing space. After the change the English getter returns "ALPHA" and the Chinese getter also returns "ALPHA", so a Chinese-language screen shows a name instead of nothing.

Example two: the Chinese element holds "   " and the short name is missing. Today the Chinese getter returns "   " and the English getter returns null. After the change both return null, because whitespace-only text counts as absent. The servlet then passes null to `setInstrumentName`, which it already does today when an element is missing. When a real Chinese name is present, such as " 阿爾法 ", the getter returns "阿爾法" and ignores the short name.

Callers will notice three things. Names are trimmed. Blank names become null. A missing Chinese name is replaced by the short name. All of them fit how the servlet uses these values. The servlet line still compiles unchanged, because no signature changes.

A test should parse or populate beans for these cases and check the results: both names present; Chinese missing; Chinese empty; Chinese whitespace-only; both missing; and padded values. It should also confirm that `getInstrumentShortName` never falls back to the Chinese name, since the fallback runs in one direction only.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Missing elements are allowed and leave the field null, so each scalar getter may return
-	 * null.
+	 * null. The two name getters also trim their text and treat an empty or whitespace-only
+	 * value as missing; the Chinese name getter falls back to the English short name when the
+	 * response carries no usable Chinese name.
 	 */
 	@Element(name = "instrumentID", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -61,9 +63,12 @@
 		this.mvInstrumentID = mv;
 	}
 
+	/**
+	 * Returns the English short name, trimmed; null when the element is missing or blank.
+	 */
 	public String getInstrumentShortName()
 	{
-		return mvInstrumentShortName;
+		return toName(mvInstrumentShortName);
 	}
 
 	public void setInstrumentShortName(String mv)
@@ -71,11 +76,25 @@
 		this.mvInstrumentShortName = mv;
 	}
 
+	/**
+	 * Returns the Chinese short name, trimmed. When the response carries no usable Chinese name
+	 * (missing, empty or only whitespace), the English short name is returned instead so that a
+	 * Chinese-language screen still has something to show; null only when neither is usable.
+	 */
 	public String getInstrumentChineseShortName()
 	{
-		return mvInstrumentChineseShortName;
+		String name = toName(mvInstrumentChineseShortName);
+		if (name == null)
+		{
+			name = getInstrumentShortName();
+		}
+		return name;
 	}
 
+	/**
+	 * Stores the value as given; trimming and the fallback to the short name apply only when
+	 * reading.
+	 */
 	public void setInstrumentChineseShortName(String mv)
 	{
 		this.mvInstrumentChineseShortName = mv;
@@ -103,4 +122,22 @@
 	{
 		this.mvProfitLossLoopList = mv;
 	}
+
+	/**
+	 * Reduces a name element to the text worth showing: surrounding whitespace is dropped and a
+	 * value that is empty or only whitespace counts as absent.
+	 *
+	 * @param mv
+	 *            the raw element text, possibly null
+	 * @return the trimmed text, or null when nothing is left
+	 */
+	private static String toName(String mv)
+	{
+		if (mv == null)
+		{
+			return null;
+		}
+		String trimmed = mv.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
